When a declaration is copied into a new inspection act, its type and procedure are joined into the act's model and later split again at the last character to look up the flow. If either part is blank, or the procedure is not a single character, the stored model is meaningless and the flow lookup runs with the wrong codes. Such a model should stay empty and give flow -1.

On a successful lookup through event 2576, apply builds the act's model by trimming the declaration's IDE/TYP/SAD and IDE/TYP/PRC values and appending one to the other. It then recomputes the flow from that model. getSADFlow undoes the join by treating the last character as the procedure code and everything before it as the model code. That round trip only works when the type is non-empty and the procedure is exactly one character, and nothing in apply checks either condition.

Take a declaration with type "IM" and a blank procedure. The model becomes "IM", and getSADFlow queries UN_MOD_TAB with MOD_COD "I" and CP1_COD "M". If the type is blank and the procedure is "4", the model is "4", and the query runs with an empty MOD_COD. A two-character procedure "40" gives "IM40", which splits into "IM4" and "0". In every one of these cases the act stores a model that looks valid but names no real type/procedure pair. The flow comes from a lookup on the wrong codes, and a matching row is possible only by accident.

I want the check at the point where the model is built, because that is the only place that still has the two parts separately. Once they are concatenated, getSADFlow cannot tell "IM" with no procedure from "I" with procedure "M". So apply reads the type and procedure into their own variables and keeps the joined value only when the type is non-empty and the procedure has length 1. Otherwise the model is left as "", which is the same value resetSadData writes, and the recomputed flow becomes -1. I also read both parts with getString(""), as the key checks already do, so a missing type or procedure counts as blank rather than probably failing on trim.

getSADFlow also needs a guard, because it runs at the start of every apply on whatever model the act already holds. Today a one-character model produces an empty model code and still queries the table. Requiring at least two characters before splitting makes a one-character model return -1 without a lookup. That matches what an empty model already does, and the method's comments change to say so. For well-formed models nothing changes: type "AB" with procedure "4" still stores "AB4", and the lookup still uses "AB" and "4".

A test should load a declaration with type "IM" and procedure "4" and expect model "IM4" with the flow taken from the table. Declarations with a blank procedure, a blank type, or procedure "40" should each leave MOD as "" and FLW as -1, while the other copied fields (DEC, AST, ITM) are still filled. An act whose MOD already holds a single character should get flow -1 from getSADFlow without touching UN_MOD_TAB.

@@ -176,9 +176,13 @@
 
 		    // The model is the trimmed type with the trimmed procedure appended, e.g. type "AB"
 		    // and procedure "4" give "AB4"; getSADFlow later splits it again at its last
-		    // character.
-		    String mod=result.ds("IDE").ds("TYP").de("SAD").getString().trim()+
-		    	result.ds("IDE").ds("TYP").de("PRC").getString().trim();
+		    // character, so the type must not be blank and the procedure must be exactly one
+		    // character. Otherwise the model stays empty and the flow becomes -1.
+		    String typ=result.ds("IDE").ds("TYP").de("SAD").getString("").trim();
+		    String prc=result.ds("IDE").ds("TYP").de("PRC").getString("").trim();
+		    String mod="";
+		    if(typ.length()>0 && prc.length()==1)
+		    	mod=typ+prc;
 		    doc.ds("SAD").de("MOD").tryToSetContent(mod);
 		    // The flow set on entry was read from the previous model; it follows this one.
 		    this.doc.ds("SAD").de("FLW").tryToSetContent(getSADFlow(doc));
@@ -208,14 +212,16 @@
   public int getSADFlow(D_InspAct doc) {
 
 	  // Maps the act's model to a flow: 0 when the model table's MOD_FLW is "0", 1 when it is "1",
-	  // and -1 for an empty model, no matching row or any other value.
+	  // and -1 for an empty or one-character model, no matching row or any other value.
 	  String modTab = "UN_MOD_TAB";
     String flow = "";
 	String model = doc.ds("SAD").de("MOD").getString().trim();
-	if (model.length() == 0)
+	// A model needs a model code and a procedure code; anything shorter has no flow and is
+	// not looked up.
+	if (model.length() < 2)
 		return -1;
     // The last character is the procedure code and the rest is the model code, so "AB4" yields
-    // "AB" and "4"; a one-character model gives an empty model code.
+    // "AB" and "4".
     String fld_cod = model.substring(0, model.length() - 1).trim();
 	String fld_gpc = model.substring(model.length() - 1).trim();
 
